Tapping the appraise button on a finished complaint can open the rating screen for a different one. The button only knows which list position it was created for, and that position is looked up at the moment of the tap. If the list has been refreshed, reordered or shortened before the row is drawn again, the rating goes to whatever now sits there, or the tap fails because nothing does. A tap should always rate the complaint whose text the user was reading. Rows that no longer offer a rating should not keep a handler from an earlier complaint. Everything else about the rows stays as it is.

The weak point is the click handler. On each bind of a row with status "2", getView attaches a new clickListener(position), and that object stores nothing about the row but the int. When the button is tapped, onClick calls getItem(this.position) and takes the id from whatever comes back. So the row's text is chosen at bind time and the id sent to the rating screen is chosen at tap time, from the same index but possibly from different list contents.

Those two moments are normally close in meaning, because a data change followed by a notification leads to a rebind. The rebind is not immediate, though: the list view lays its rows out again on a later pass. Until then the old rows are still on screen with their old handlers, while the adapter already answers from the new data. If the data is ever changed without a notification, the gap lasts much longer. The complaint list screen constructs this adapter with an empty ArrayList, so its contents always arrive after construction, and a later reload replacing them is probably ordinary use.

Take a list with complaint 7 at position 0 and complaint 9 at position 1, both with status "2". The row at the top shows the text of 7 and holds a handler with position 0. Now complaint 12 is inserted at the front and the user taps before the row is rebound. Under the present lines getItem(0) returns complaint 12, so the News carries id 12 and the rating screen opens for something the user never saw. With the handler holding the complaint itself, the News carries id 7, which matches the text above the button.

The second case is a list that becomes shorter. If the row for complaint 9 is on screen and the list is cut to one entry, the present handler asks for position 1, which no longer exists. What getItem does then depends on the base adapter, but an index exception out of a click is the likely result. With the complaint held in the handler there is no lookup at all, so the tap simply opens the rating for 9.

I considered a bounds check in onClick instead. It would deal with the shortened list but leave the worse case alone: position 0 is perfectly valid after an insertion, it just means another complaint. Comparing the item found at tap time with something remembered from the bind would need the remembered value anyway, and then the lookup adds nothing. Building the News at bind time would also fix the id, but it creates a carrier object for every bind when few rows are ever tapped, and moves work out of the place where it belongs.

So the handler takes a Complaint in its constructor and keeps it in a final field. I keep the whole object rather than only its id because onClick already reads getId() from a Complaint, and this way the handler makes no new assumption about the id's type. The old public position field goes away with the constructor argument. The class is package-private and tied to this adapter, so I expect nobody else to construct it, though a quick search of the package is worth doing.

In getView I fetch the item once into a local and use that for the time, content, project, status checks, reply text and the handler. At present each of these calls getItem(position) separately. On the main thread they should all return the same object, so I do not claim a visible fault there. The point is that the button's complaint is now, by construction, the one whose text was put into the row, and a reader does not have to compare several lookups to be sure.

One loose end follows from holding an object instead of an int. When a recycled row moves from status "2" to something else, the present code hides the appraise area but leaves the old handler on the button. The area is hidden, so a fresh touch cannot reach it, yet the handler would now keep an old complaint alive, and a click already queued could still fire for it. Setting the listener to null in that branch clears both, and the next bind with status "2" attaches a new one regardless.

The request itself does not change: the News still gets the class name "Complaint" and goes to skip with RatingBarActivity as the target. Statuses are compared with the same strings, an empty reply still falls back to the same default message, and the adapter's constructor keeps its signature. The comments that speak of the position need to speak of the complaint instead, since they would otherwise be wrong.

A test should bind a row for a status "2" complaint, insert another complaint at the front of the backing list without rebinding, click the button, and check that the started intent's extra "0" is a News with the first complaint's id. A second should empty the list before the click and expect the same id and no exception. A third should rebind that row to a complaint with status "1" and check that the appraise area is gone and that performClick on the button starts nothing. Two plain binds in a row with different status "2" complaints should give the id of the latter.

@@ -3,8 +3,9 @@
  * and project plus a three-step status strip. Status "1" shows a reply message and swaps in one
  * set of icons. Status "2" uses a different finish icon and shows an appraise button. Any other
  * status restores the icons captured when the row was first inflated. Tapping appraise builds a
- * News carrying the complaint id and the class name "Complaint", then skip opens RatingBarActivity
- * for a result through the hosting Activity.
+ * News carrying the id of the complaint the row was bound to, whatever the list holds by then, and
+ * the class name "Complaint", then skip opens RatingBarActivity for a result through the hosting
+ * Activity.
  */
 package com.renvelor.brc.adapter;
 
@@ -78,17 +79,21 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.time.setText(getItem(position).getTime());
-        vh.groupon_title.setText(getItem(position).getContent());
-        vh.cell_id.setText(getItem(position).getProject());
+        // The item is looked up once per bind. The texts, the status strip and the appraise
+        // button all work from this one complaint, so the button always belongs to the text
+        // shown above it.
+        Complaint complaint = getItem(position);
+        vh.time.setText(complaint.getTime());
+        vh.groupon_title.setText(complaint.getContent());
+        vh.cell_id.setText(complaint.getProject());
         // Status is compared as a string. For example, "1" takes this branch, "2" the next one,
         // and anything else, such as "0", the default.
-        if (getItem(position).getStatus().equals("1")) {
+        if (complaint.getStatus().equals("1")) {
             vh.leave_message.setVisibility(View.VISIBLE);
             // An empty reply falls back to a fixed default message, so the visible message panel
             // is never blank.
-            if (!getItem(position).getReplyContent().equals("")) {
-                vh.message.setText(getItem(position).getReplyContent());
+            if (!complaint.getReplyContent().equals("")) {
+                vh.message.setText(complaint.getReplyContent());
             } else {
                 vh.message.setText("你好，你反映的问题正在处理，感谢支持！");
             }
@@ -103,7 +108,7 @@
             vh.status_handle.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(bitmap_jd), null, null);
             Bitmap bitmap_wc = BitmapFactory.decodeResource(res, R.drawable.ic_wancheng);
             vh.status_finish.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(bitmap_wc), null, null);
-        } else if (getItem(position).getStatus().equals("2")) {
+        } else if (complaint.getStatus().equals("2")) {
             vh.leave_message.setVisibility(View.GONE);
             Resources res2 = mActivity.getResources();
             Bitmap bitmap_ts2 = BitmapFactory.decodeResource(res2, R.drawable.ic_tousu_2);
@@ -122,26 +127,31 @@
             vh.status_handle.setCompoundDrawables(vh.handle_icons[0], vh.handle_icons[1], vh.handle_icons[2], vh.handle_icons[3]);
             vh.status_finish.setCompoundDrawables(vh.finish_icons[0], vh.finish_icons[1], vh.finish_icons[2], vh.finish_icons[3]);
         }
-        // The appraise area depends only on status "2". A new listener is attached on each bind,
-        // so a recycled row's button always refers to the position it now shows.
-        if (getItem(position).getStatus().equals("2")) {
+        // The appraise area depends only on status "2". A new listener is attached on each such
+        // bind and holds the complaint itself, so the button refers to what the row shows even
+        // if the list changes before the row is bound again.
+        if (complaint.getStatus().equals("2")) {
             vh.appraise.setVisibility(View.VISIBLE);
-            vh.btn_appraise.setOnClickListener(new clickListener(position));
+            vh.btn_appraise.setOnClickListener(new clickListener(complaint));
         } else {
             vh.appraise.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of the complaint it showed before.
+            vh.btn_appraise.setOnClickListener(null);
         }
         return convertView;
     }
 
     /**
-     * Click handler for the appraise button that remembers the list position it was created for.
+     * Click handler for the appraise button that remembers the complaint its row was bound to.
+     * It keeps the complaint and not the list position, because after a refresh the same position
+     * can hold another complaint, or none, while the old row is still on screen.
      */
     class clickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public int position;
-
-        public clickListener(int position2) {
-            this.position = position2;
+        private final Complaint complaint;
+
+        public clickListener(Complaint complaint) {
+            this.complaint = complaint;
         }
 
         @Override // android.view.View.OnClickListener
@@ -150,7 +160,7 @@
                 // News is used only as a carrier. It gets the complaint's id and the class name
                 // "Complaint" before being handed to skip.
                 News news = new News();
-                news.setId(ComplaintListAdapter.this.getItem(this.position).getId());
+                news.setId(this.complaint.getId());
                 news.setClassName("Complaint");
                 ComplaintListAdapter.this.skip(RatingBarActivity.class, news);
             }
